On this coupon grid, paging only advances when the user scrolls to the end of a list that is taller than the screen. When a page comes back short, for example a handful of coupons on a tall device, the grid cannot scroll. The footer then says it is loading, but nothing is requested until the user happens to tap it. The screen should top itself up with the following pages while the grid still ends on screen and the server reports more. This should stop after a few automatic pages, so it cannot keep fetching without any user action.

Today the only automatic trigger for a load-more is the scroll listener. onScroll sets pendingLoadMore when firstVisibleItem + visibleItemCount == totalItemCount, but only if totalItemCount > visibleItemCount. onScrollStateChanged then calls loadCoupons(false) on the next SCROLL_STATE_IDLE. The comment above that condition admits the consequence: "a short list loads more only through the footer tap". If every row fits on screen there is nothing to scroll, no idle transition follows a fling, and pendingLoadMore is never true.

The 200 branch of onSuccess makes this worse. It sets the footer VISIBLE and, when hasNext is true, calls loadMoreView.showLoading(). On a short list the footer shows a loading state although no request is running and none will start. The user has to guess that tapping it helps. That is the gap I want to close. The data says there is more, the list is short enough that the end is on screen, and the screen should fetch the next page by itself.

Take a concrete case. The first page returns 6 coupons with meta has_next true, and the device is tall enough to show all three grid rows plus the footer. onScroll reports first 0, and visibleItemCount equals totalItemCount, so totalItemCount > visibleItemCount is false and pendingLoadMore stays false. page is now 2, hasNext is true, and the footer shows loading. Under the present lines the state stays like that until the footer is tapped. Under the new lines, a check runs shortly after the page is laid out. It sees that the grid's last visible position is its last position and requests page 2. If that page adds another 6 rows and the end is still on screen, the same check asks for page 3, and so on up to the limit.

The second case shows what must not change. The first page returns a full 20 coupons, which is ten rows and taller than the screen. The check finds the last visible position well below getCount() - 1 and does nothing. From there the existing scroll-and-idle path drives paging exactly as before.

I considered relaxing the onScroll condition by dropping the totalItemCount > visibleItemCount part. It would not help. onScroll only fires on layout or scroll changes, and even when it marks pending, the load still waits for onScrollStateChanged with SCROLL_STATE_IDLE. That state does not arrive on a grid that cannot scroll. The extra condition probably exists so that the first layout of a short list does not arm a load by itself. The decision therefore has to come from the place where a page is known to be finished, which is the 200 branch of onSuccess, and it has to run after the grid has measured the new rows.

So the 200 branch records how many rows the list held before the merge: zero for a refresh or when coupons was still null, otherwise coupons.size(). After notifyDataSetChanged and the footer update, it works out how many rows this response added. If hasNext is true and at least one row was added, it posts a fillCheck runnable on the existing handler after FILL_CHECK_DELAY_MS. A plain post could run before the layout pass that notifyDataSetChanged requests, and getLastVisiblePosition would then report stale positions. Waiting a short moment is simpler than attaching a layout observer and is enough here. Before posting, I remove any earlier copy of the runnable so at most one check is queued.

The check itself, fillScreenIfNeeded, returns early in several cases: the activity is finishing, coupons is null or empty, hasNext is false, canRequest is false, or autoFillCount has reached MAX_AUTO_FILL_PAGES. It also returns when getLastVisiblePosition() is AdapterView.INVALID_POSITION, which is what the grid reports before it has any layout. Otherwise, if the last visible position is at least gridView.getCount() - 1, the end of the grid is on screen. It then counts one automatic page and calls loadCoupons(false). The grid's count probably includes the footer row the library adds, so the test means the footer is visible. That is the same moment at which the footer currently sits showing loading for no reason.

The limit matters because I cannot trust the server to stop. If has_next stays true while pages keep coming back small, the screen could fetch page after page with nobody looking at it. I stop at three pages in a row. The "added > 0" rule covers the other loop. The load-more merge skips results already in coupons by equals, so a page made only of duplicates adds nothing, and I do not chain another fetch after it. Failures also stop the chain. onFailure sets canRequest back and shows the footer error, but posts no check, so a broken network does not turn into a retry loop. The footer tap remains the retry.

The counter must reset when the user asks for more, or the limit would eventually block ordinary paging. loadCoupons resets autoFillCount to 0 in its refresh branch, next to page = 1. There it also removes any queued fillCheck, because that check was decided against the list being replaced. The footer's click handler resets the counter before its own loadCoupons(false), and so does onScrollStateChanged before the scroll-driven load. In both cases the user has shown interest, and automatic filling may start over from there.

The handler used to exist only for the delayed first refresh, and its comment says so. Now it also carries the fill check, so I update that comment. I also add onDestroy, which removes fillCheck from the handler before calling super.onDestroy(), so a queued check never starts a request for a screen that is gone. I deliberately do not clear every pending message there. That would also cancel the first auto-refresh, and changing that is not part of this task. isFinishing in the check is a second guard for the window between finish() and onDestroy.

The onScroll comment ends with the claim that a short list loads more only through the footer tap. That stops being true, so I rewrite the sentence to say that a short list is topped up after each page, with the tap still available by hand. The condition itself stays exactly as it is. Scroll-driven paging for long lists keeps its current behaviour, including clearing pendingLoadMore before the load.

Some things stay as they are. The request parameters, page_size and page_no and the rest, are unchanged, so the server sees nothing new apart from requests arriving sooner on short lists. The footer states come from the same three calls as before. A refresh still replaces the list and starts from page 1. The empty state is unaffected: an empty list renders the no-data row, adds zero rows and never schedules a check.

There is one ordering detail. canRequest is set back to true after the 200 branch, and the check only runs later from the handler, so it sees canRequest already true. If the user pulls to refresh before the check runs, the refresh branch cancels it. If a scroll-driven load starts first, canRequest is false when the check runs and it returns without doing anything.

A test should pin down several things. A first page that fits the screen with has_next true leads to a request for page 2 without any touch. Automatic requests stop after three pages in a row even when has_next stays true. A page that adds no new rows, whether empty or all duplicates, does not schedule another check. A full page that overflows the screen triggers nothing until the user scrolls. After the limit is hit, a footer tap or a scroll to the end loads again, and another short page then resumes automatic filling. A failure on an automatic page leaves page unchanged and the footer in the error state.

@@ -85,9 +85,31 @@
     private List<OptemplateBean.ResultsBean> coupons;
     private View backButton;
     /**
-     * Used only to delay the first automatic refresh.
+     * Delays the first automatic refresh and the check that fills a short grid after each page.
      */
     private Handler handler = new Handler();
+    /**
+     * Upper bound on pages loaded in a row without the user scrolling or tapping, so a server that
+     * keeps reporting more pages cannot make the screen fetch forever on its own.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 3;
+    /**
+     * Wait after a page is applied before looking at the grid, so the new rows are laid out.
+     */
+    private static final long FILL_CHECK_DELAY_MS = 200;
+    /**
+     * Pages loaded automatically since the last refresh or user-driven load-more.
+     */
+    private int autoFillCount = 0;
+    /**
+     * Loads the next page when the grid, after a page has been laid out, still shows its last row.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreenIfNeeded();
+        }
+    };
     private String keyword = "";
     private String title = "";
     private String channel = "";
@@ -99,6 +121,13 @@
         this.setContentView(R.layout.activity_optemplate);
         readExtras();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fill check must not start a request for a screen that is gone.
+        handler.removeCallbacks(fillCheck);
+        super.onDestroy();
     }
 
     private void readExtras() {
@@ -158,6 +187,8 @@
                 // Tapping the footer, for example after showError, retries the next page when more
                 // pages exist and no request is running.
                 if (hasNext && canRequest) {
+                    // A tap is the user asking for more, so automatic filling may start over.
+                    autoFillCount = 0;
                     loadCoupons(false);
                 }
             }
@@ -198,6 +229,35 @@
         }, 300);
     }
 
+    /**
+     * Loads the next page on its own when the grid ends on screen, that is when the list is too
+     * short to scroll and the user has no way to reach the end by scrolling. It does nothing when
+     * no page is left, a request is running, the list is empty, or MAX_AUTO_FILL_PAGES pages have
+     * already been loaded this way.
+     */
+    private void fillScreenIfNeeded() {
+        if (isFinishing() || coupons == null || coupons.isEmpty()) {
+            return;
+        }
+
+        if (!hasNext || !canRequest || autoFillCount >= MAX_AUTO_FILL_PAGES) {
+            return;
+        }
+
+        int lastVisible = gridView.getLastVisiblePosition();
+        // Before the first layout no position is known, so nothing is decided yet.
+        if (lastVisible == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // The count includes the footer row, so reaching the last position means the footer is on
+        // screen.
+        if (lastVisible >= gridView.getCount() - 1) {
+            autoFillCount++;
+            loadCoupons(false);
+        }
+    }
+
     private void loadCoupons(final boolean refresh) {
         // A call made during a running request is dropped, not queued.
         if (!canRequest) {
@@ -210,6 +270,10 @@
         // instead.
         if (refresh) {
             page = 1;
+            // A refresh starts a new run of automatic fills, and a check queued for the old list is
+            // dropped.
+            autoFillCount = 0;
+            handler.removeCallbacks(fillCheck);
         } else {
             loadMoreView.showLoading();
         }
@@ -233,6 +297,10 @@
                                     // region Refresh data.
 
                                     if (200 == code) {
+                                        // Rows held before this response; a refresh counts from
+                                        // zero because it replaces the list.
+                                        int sizeBefore = (refresh || coupons == null) ? 0 : coupons.size();
+
                                         // The first successful response is taken as-is, even when
                                         // its results are empty.
                                         if (coupons == null) {
@@ -272,6 +340,15 @@
                                         } else {
                                             loadMoreView.showNoMore();
                                         }
+
+                                        // When this page added rows and more pages exist, check
+                                        // once the grid is laid out whether it still ends on
+                                        // screen and needs the next page.
+                                        int added = (coupons == null ? 0 : coupons.size()) - sizeBefore;
+                                        if (hasNext && added > 0) {
+                                            handler.removeCallbacks(fillCheck);
+                                            handler.postDelayed(fillCheck, FILL_CHECK_DELAY_MS);
+                                        }
                                     }
 
                                     // endregion
@@ -324,6 +401,9 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pendingLoadMore) {
             pendingLoadMore = false;
             if (hasNext && canRequest) {
+                // A scroll to the end is the user asking for more, so automatic filling may start
+                // over.
+                autoFillCount = 0;
                 loadCoupons(false);
             }
         }
@@ -345,7 +425,8 @@
 
         // The end counts only when the last row is visible and the list is longer than the screen.
         // For example, first 34 + visible 6 = total 40 marks pending, while 5 rows that all fit on
-        // screen do not, so a short list loads more only through the footer tap.
+        // screen do not. A short list is instead topped up after each page by fillScreenIfNeeded,
+        // and the footer tap remains as a manual way to load more.
         if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
             if (totalItemCount > visibleItemCount) {
                 pendingLoadMore = true;
